Titles in the shop home page's icon grid are cut after five characters and given three dots, however much room the cell has. A six-character title ends up longer on screen than if it were left alone, and short Latin words lose letters for nothing. A cell whose title is empty keeps whatever text its view showed before. Titles should stay on one line and appear whole when they fit, with an ellipsis only when the cell is too narrow. An entry without a title should show a blank label. Images and taps should behave as they do now.

The image and text loader decides how a title looks by counting characters. If the title is longer than five, it sets the first five plus three dots; otherwise it sets the title as it is. If the title is empty, it does nothing to the text view. Both choices show up on screen as wrong labels, and both come from the same few lines, so I treat them as one problem with how a cell presents its title.

The count is a poor stand-in for width. Take 限时秒杀专区, which has six characters: the present lines turn it into 限时秒杀专..., eight characters in place of six, so the cut drops information without making the label shorter. "VIP Club" has eight characters and becomes "VIP C...", although narrow Latin letters may well fit in full. The rule also counts UTF-16 units, so four Chinese characters followed by one emoji outside the basic plane have length six, and the cut falls between the two halves of the emoji.

The view already knows what the loader is guessing at: its own width, font and scale. So I hand it the full title, put it in single-line mode and set its ellipsize to the end. Under the new lines 限时秒杀专区 is assigned unchanged, and the platform draws all of it if it fits or shortens it at the edge if it does not. "VIP Club" is treated the same way. A title such as "Sale" is assigned whole both before and after.

I considered raising the limit from five to some larger number, or swapping the three dots for a single ellipsis character. Either would soften the six-character case, but the result would still depend on a number that is right for one script, one screen width and one font scale at most. Measuring the text by hand in the loader would work too, but it repeats what the text view does during layout, and the width may not be known yet when the loader runs.

Single-line mode matters as much as the ellipsis. Without it a long title could wrap onto a second line, and a title containing a line break would certainly take two, leaving neighbouring labels uneven. I prefer it to a maximum of one line because it also draws line breaks as spaces, so the words after a break are not simply lost. The visible consequence is that even a title of five characters or fewer is now held to one line and can be ellipsized in a very narrow cell or at a large font scale. That is the intended rule: width decides, not length.

The empty title needs an assignment of its own. If a text view has shown "Sale" and is then bound to an entry with an empty title, the present condition skips it and "Sale" stays under the new image. Whether that happens depends on how the pager reuses its cells, which it probably does, being built on a recycler view. Always assigning the text removes that dependence: the second binding sets an empty string. Single-line mode keeps the label one line high, so the blank cell should still line up with its neighbours. The helper accepts a null title as well and treats it as empty, because the old check covered both.

I put the title handling in a small private function so the loader stays readable, and the only import it needs is the text view type. The file's opening comment speaks of a shortened title, which would no longer be true, so it has to describe the new behaviour. The image call is left alone, as is the click listener. HomeMainAdapter creates the provider with no arguments, and that remains valid.

A test should bind a cell and read the text property, which now holds the complete title even when the drawn label is shortened. It should cover a six-character title, one with an emoji at the fifth position, and a rebind from "Sale" to an empty title, expecting an empty string. The drawn ellipsis depends on the cell layout that the pager library supplies, so that still has to be checked on a narrow screen and with a large system font.

@@ -1,14 +1,16 @@
 /*
  * Binds a FloorBean floor to a paged grid of icon-and-text cells built from the template's
  * picList. When the list is non-null, the empty view is hidden and the GridViewPager is configured
- * in one chained call that ends in show(). Each cell loads its image and a shortened title by
- * index. A tap dispatches that AdModel and sends a tracking event. With a null list, the views
- * keep whatever visibility they already had.
+ * in one chained call that ends in show(). Each cell loads its image and its title by index. The
+ * title stays on one line and is ellipsized only when it is wider than the cell. A tap dispatches
+ * that AdModel and sends a tracking event. With a null list, the views keep whatever visibility
+ * they already had.
  */
 package com.teldanix.shopmodule.ui.main.item.type.provider
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import cn.mtjsoft.www.gridviewpager_recycleview.GridViewPager
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -60,16 +62,7 @@
                 //图片与文字加载
                 ?.setImageTextLoaderInterface { icon, textView, key ->
                     GlideHelper.setImage(icon,picList[key].imageUrl,R.drawable.ic_img_error_main_table)
-                    // Titles longer than five characters are cut to their first five characters
-                    // followed by "...". A 7-character title therefore shows 5 characters and the
-                    // ellipsis. An empty title leaves the text view untouched.
-                    if (!TextUtils.isEmpty(picList[key].title)) {
-                        if (picList[key].title.length > 5) {
-                            textView.text = picList[key].title.substring(0, 5) + "..."
-                        } else {
-                            textView.text = picList[key].title
-                        }
-                    }
+                    bindTitle(textView, picList[key].title)
                 } //设置点击回调
                 ?.setGridItemClickListener { position ->
                     try {
@@ -102,4 +95,21 @@
                 ?.show()
         }
     }
+
+    /**
+     * Shows [title] on a single line of [textView].
+     *
+     * The full title is always handed to the view, which shortens it while drawing if the cell is
+     * too narrow. The cut therefore follows the real width, font and font scale, not a character
+     * count.
+     */
+    private fun bindTitle(textView: TextView, title: String?) {
+        //单行显示，超出宽度时在末尾显示省略号
+        // Single-line mode also draws line breaks inside a title as spaces.
+        textView.setSingleLine()
+        textView.ellipsize = TextUtils.TruncateAt.END
+        // Assigned even when the title is empty, so that a reused cell does not keep the title of
+        // the entry it showed before.
+        textView.text = title.orEmpty()
+    }
 }
